The tree-hole list can end up showing an outdated set of topics. Each reload request goes straight to the server, and whichever reply comes back last replaces the list. When a new post triggers a reload while an earlier load is still waiting for its reply, the two replies can arrive in either order. The older one can then overwrite the newer one, and the user's own post is missing until the next refresh. Several reloads in a short burst also send redundant requests. The list should always settle on the newest reply, with no overlapping requests.

Right now `dataload` has a single caller path into the network: it calls `ApisFactory.getApiMTreeHoleList().load(getContext(), this, "getdata")` every time it runs, without checking anything. It runs once at the end of `create` and again from `disposeMsg` for every message sent to the "TreeHolesFragment" id. `TreeHoleAddFragment` sends such a message through `Frame.HANDLES.sentAll` after a successful post. The reply lands in `getdata`. On `son.getError() == 0`, that method unconditionally builds a fresh `TreeHoleAdapter` from `list.getTopicList()` and hands it to `mListView.setAdapter`.

Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is pending. Suppose the user opens the screen, taps create and posts before the initial load returns, or posts twice quickly. Then two or more requests are in flight at once. The replies are independent network calls, so their arrival order is not guaranteed. If the request sent after the post (call it B) comes back first and the one sent from `create` (call it A) comes back second, `getdata` shows A last. A was computed before the post, so the list on screen lacks the topic the user just created, even though the app did fetch the correct data.

I cannot tag requests, because the callback is bound by method name and only receives the builder and the `Son`. I do not want to guess at what else `Son` might carry. The robust way within this class is to make sure there is never more than one request outstanding. A reload asked for in the meantime is then remembered and sent as soon as the current reply has been handled. Replies then arrive strictly in the order their requests were sent, so the last one applied is always the newest.

I add two fields next to `adapter`. `loading` is true from the moment a request is sent until its reply reaches `getdata`. `reloadPending` records that someone asked for a reload during that window. `dataload` checks `loading` first. If a request is still out, it only sets `reloadPending` and returns. Otherwise it sets `loading` and sends the request exactly as today. `getdata` clears `loading` first, then applies the reply as before if it succeeded. If `reloadPending` is set, it clears the flag and calls `dataload` again.

I considered discarding the in-flight reply whenever a reload is pending, since it may predate the post. But that leaves the list empty on first open until the second reply lands, and it shows nothing at all if the second request fails. Applying the older reply and then immediately fetching again is strictly better. The user sees content as early as possible, and the follow-up reply replaces it. The follow-up also goes out only after the earlier reply has arrived, so it cannot be overtaken.

Several messages during one outstanding request collapse into a single follow-up, because `reloadPending` is a boolean and not a counter. That is the right behaviour: one fresh fetch after the last message already reflects every post, so repeated fetches would only add traffic. It also means the burst case sends at most two requests in sequence instead of one per message.

An error reply still keeps the previous list, as the existing comment in `getdata` says. It also clears `loading`, so the next message can start a new request. The pending reload runs after an error too, which gives a failed first load a natural retry when a post has happened in the meantime. The one risk is a request whose callback never fires at all, which would leave `loading` stuck. The existing error branch suggests the framework probably reports failures through `getdata` with a non-zero error in `Son`. That is worth confirming, but it is the contract the method already assumes. The list is updated through `setAdapter` inside `getdata`, so callbacks and `disposeMsg` probably both run on the main thread, and plain fields are enough without synchronisation.

Two concrete sequences show the difference. First, a message arrives while the initial request is pending, and the reply to the later request wins the race. Today A and B are both sent, B is shown and then A overwrites it, so the new post is missing. Under the new lines, the message only sets `reloadPending`. A arrives and is shown, B is sent, B arrives and is shown, and the post is visible. Second, no message ever arrives. Both today and afterwards, exactly one request is sent from `create`, its successful reply installs the adapter, and `loading` ends false, so behaviour is unchanged.

Nothing outside the class needs to change. `disposeMsg` keeps its signature and still ignores `index` and `value`, and the message sent by `TreeHoleAddFragment` still leads to a reload. `getAdapter` still returns the latest adapter. The file's opening comment says every message reloads the list, so I reword it and add a comment above `disposeMsg` to mention that a message during a load queues one follow-up load.

A test should drive `dataload` twice before any reply and assert that only one request is issued. It should then deliver a reply to `getdata` and assert that exactly one more request follows and that `reloadPending` is cleared. It should also check that three messages during one request still produce only one follow-up, that an error reply clears `loading` and keeps the old adapter, and that a lone load with no messages issues a single request.

@@ -2,7 +2,8 @@
  * Tree-hole list with a quick-return bar. create registers under the id "TreeHolesFragment" and
  * wires the list, the sticky view and a 48dp blank header as placeholder. It then calls init and
  * loads the topics. Every successful reply replaces the adapter, and any message sent to this id
- * reloads the list.
+ * reloads the list. Only one list request is in flight at a time; a message that arrives while a
+ * request is outstanding queues a single follow-up load, sent once the current reply has arrived.
  */
 package com.mdx.mobileuniversityjnu.fragment;
 
@@ -31,6 +32,11 @@
 public class TreeHolesFragment extends QuickReturnFragment {
 
 	private TreeHoleAdapter adapter;
+	// True from the moment a list request is sent until its reply reaches getdata.
+	private boolean loading = false;
+	// Set when a reload is asked for while a request is still in flight; getdata then sends one
+	// more request so the list shown ends with the newest state.
+	private boolean reloadPending = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -69,15 +75,30 @@
 	}
 
 	private void dataload() {
+		if (loading) {
+			// A reply is still outstanding. Sending a second request now would let two replies
+			// race, and whichever arrived last would win even if it were the older one.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		ApisFactory.getApiMTreeHoleList().load(getContext(), this, "getdata");
 	}
 
 	public void getdata(MAppTreeHole.MTopicList.Builder list, Son son) {
+		loading = false;
 		if (son.getError() == 0) {
 			// Builds and sets a new adapter instead of changing the old one, so getAdapter returns
 			// the latest list; an error keeps the previous list.
 			adapter = new TreeHoleAdapter(getContext(), list.getTopicList());
 			mListView.setAdapter(adapter);
+		}
+		if (reloadPending) {
+			// This reply answers a request sent before the latest message, so it may not hold the
+			// newest topics yet. Fetch again now that nothing else is in flight; the new reply
+			// cannot be overtaken and replaces the list shown above.
+			reloadPending = false;
+			dataload();
 		}
 	}
 
@@ -88,6 +109,7 @@
 
 	@Override
 	public void disposeMsg(int index, Object value) {
+		// Reloads at once, or queues one follow-up load if a request is still outstanding.
 		dataload();
 	}
 
